The city row in the temperature ranking list always shows the area name followed by a space and the province, with no way to change that. When the province matches the area name, as for municipalities, the row repeats the same word twice. A missing province shows up as the text "null". An empty area name also gets zero-length styling spans. Screens that already filter the list to a single province would like to show only the city name. Please add an opt-out for the province part and drop it automatically when it adds nothing.

Today `bindData` builds the location label in one step. It takes `cityEntity.getAreaName()`, appends a space, then appends `cityEntity.getProvince()`, and wraps the result in a `SpannableString`. The first `areaLength` characters get an `AbsoluteSizeSpan` sized from `R.dimen.dp_16` and a bold `StyleSpan`. The province is appended unconditionally, so whatever the entity returns ends up on screen.

Two inputs show the problem. With an area name of "上海" and a province of "上海", the row reads "上海 上海", and the bold span covers positions 0 to 2. With an area name of "杭州" and a null province, string concatenation produces "杭州 null". Neither is something a user should see. The holder also gives its adapter no way to turn the province off for lists where every row shares the same province, where the suffix is noise. In addition, a null area name would throw on `.length()` before anything is drawn.

I want one small option and one rule behind it. The option is a per-holder flag, on by default so every existing caller keeps showing a distinct province. It comes with a public setter, `setShowProvince(boolean)`, that an adapter can call when it creates or binds the holder. The rule decides whether the province part is shown at all. That covers the flag being off, a null or blank province, and a province that equals the area name after trimming. I put the rule in a private helper that returns the province text to show, or null when nothing should be shown. The content string is then either the area name alone or the area name, a space and that label.

I considered folding the checks inline into the `content` expression. That would turn a one-line concatenation into a nested ternary with three conditions, and it would mix policy with span building. A helper keeps the span code readable and gives the rule one place to change later. I also considered a static, list-wide switch. But holders are created per adapter, and one screen may want provinces while another does not, so an instance field is the safer choice. A static would leak between screens.

The span code needs a small adjustment as well. I read the area name into a local, falling back to an empty string when the entity returns null, and compute `areaLength` from that local. The two `setSpan` calls only run when `areaLength > 0`. `SPAN_INCLUSIVE_EXCLUSIVE` tolerates zero-length ranges, but putting a bold, resized span over nothing is pointless. The comment above the spans still describes what happens for a non-empty name, so it stays true.

With the new lines, "上海"/"上海" yields "上海", bold and 16dp over positions 0 to 2, and nothing after it. "杭州"/null yields "杭州" alone. "杭州"/"浙江" with the flag on still yields "杭州 浙江" with the same spans as today, so the common case is unchanged. The same pair with the flag off yields "杭州". A province padded with spaces, such as " 浙江 ", is now shown trimmed. That is a small visible difference, and I think it is the right one.

There are a few edge cases. The comparison against the area name uses the area name trimmed too, so "北京 " against "北京" counts as equal. It is a plain `equals`, not a "contains" check, so "朝阳" under "北京" is still shown with its province. `getProvince()` is probably a `String`, given how it is concatenated today, and the helper takes it as such. The setter does not re-render by itself. Since `RecyclerView` holders are rebound constantly, the flag takes effect on the next `bindData`, and an adapter that toggles it should set it before binding or notify the change. The flag lives on the holder, so an adapter has to set it for every holder it creates, otherwise recycled holders keep the default of true.

Nothing else in the file needs to change. The rank icon logic, the highlight colours and the temperature texts, including the existing `StringDecoder.decode` suffix, are untouched. I need `android.text.TextUtils` for the null-or-empty checks, alongside the other `android.text` imports already at the top.

A test on this holder should pin down several cases. A province equal to the area name gives just the name. A null or blank province gives just the name with no trailing space. A distinct province with the flag on gives "name province" with the size and bold spans ending at the name's length. The same input with the flag off gives only the name. An empty or null area name gives a label with no spans attached.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 public class QjTempHolder extends CommItemHolder<QjTempBean> {
     public QjListItemTempBinding mBinding;
+    /**
+     * 是否在城市名后展示省份，默认展示
+     */
+    private boolean mShowProvince = true;
 
     public QjTempHolder(@NonNull QjListItemTempBinding binding) {
         super(binding.getRoot());
@@ -56,15 +61,19 @@
             }
 
 //            构建SpannableString对象
-            int areaLength = cityEntity.getAreaName().length();
-            String content = cityEntity.getAreaName() + " " + cityEntity.getProvince();
+            String areaName = cityEntity.getAreaName() == null ? "" : cityEntity.getAreaName();
+            int areaLength = areaName.length();
+            String provinceLabel = getProvinceLabel(areaName, cityEntity.getProvince());
+            String content = TextUtils.isEmpty(provinceLabel) ? areaName : areaName + " " + provinceLabel;
             SpannableString spannableString = new SpannableString(content);
             //城市名部分使用16dp字号并加粗
             int dimenInt = (int) mContext.getResources().getDimension(R.dimen.dp_16);
             int spanTextSize = dimenInt;
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(spanTextSize);
-            spannableString.setSpan(span, 0, areaLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, areaLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (areaLength > 0) {
+                spannableString.setSpan(span, 0, areaLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, areaLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             mBinding.rankAreaName.setText(spannableString);
 
             if (tempBean.isHighLightMax()) {
@@ -78,4 +87,26 @@
             mBinding.rankHighTemp.setText(cityEntity.getMaxTemperature() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 设置是否在城市名后展示省份，下次绑定数据时生效
+     * 即使开启，省份为空或与城市名相同时也不展示
+     */
+    public void setShowProvince(boolean showProvince) {
+        this.mShowProvince = showProvince;
+    }
+
+    /**
+     * 计算城市名后展示的省份文案，不需要展示时返回null
+     */
+    private String getProvinceLabel(String areaName, String province) {
+        if (!mShowProvince || TextUtils.isEmpty(province)) {
+            return null;
+        }
+        String trimmedProvince = province.trim();
+        if (TextUtils.isEmpty(trimmedProvince) || trimmedProvince.equals(areaName.trim())) {
+            return null;
+        }
+        return trimmedProvince;
+    }
 }
